The SMS code and the voice code are requested through two separate paths that behave differently. Only a successful SMS request starts the countdown, so the voice call can be requested again and again. Neither control ignores a second tap while a request is still pending. Registration also never checks that the number being registered is the one the code went to. A user who edits the phone field after requesting a code only learns of the mismatch from the server. Both code requests should behave the same way, and a changed number should be caught on the screen.

Requesting a code goes through two entry points today. The SMS button is one case inside `onClick(View)`. The voice control is the separate no-argument `onClick()`. Both trim the phone field, check that it is not empty, check `PhoneNumUtils.isMobile`, move focus to the code field and then send a request. The checks and toasts are written twice, once in each place. After that the two paths differ. `getMesVerify` calls `time.start()` on success, while `getPhoneVoiceCode` only shows the server's description. The javadoc on the voice method even says so: unlike the SMS path, success does not start the countdown.

The result is a screen that treats two ways of getting the same code as unrelated. The countdown helper is built over both `llGetPhoneCode` and `btnGetVerifyCodeMes`, which probably means it is meant to guard both controls. A successful voice call never engages it. Nothing else stops a user from tapping the voice control five times in a row, and each tap places a real call to the phone.

A second gap exists even on the SMS side. The countdown starts only once the response arrives. Between the tap and the response, neither path remembers that a request is on its way. A quick double tap on either control sends two requests. Mixing controls, with one SMS tap and then an immediate voice tap, also sends two.

The third gap is in the register branch. It checks that the phone is present and valid, that the code is not empty, and that the password is 6 to 16 characters long. It never relates the code to the number. Suppose someone requests a code for 13800000000, notices a typo, changes the field to 13900000000 and taps register. The request carries 13900000000 with a code that went to 13800000000. The screen shows the progress dialog and waits for the server, which will most likely reject it. The user then gets whatever message the server sends, with no hint that a new code is needed.

All three gaps come from one missing piece of state: the screen does not know where it stands in getting a code. I want it to remember two things. The first is whether a code request is in flight. The second is which number the last successful request went to. The first becomes a boolean, `codeRequesting`. The second becomes a string, `codePhone`, which stays null until a code has been sent from this screen.

Both request methods set the flag before enqueueing. They clear it in both `onSuccess` and `onError`, so a failure leaves retries possible, just as the present SMS comment promises. On success both record `codePhone = phone` and start the countdown. The phone parameter becomes `final` so the anonymous callback can read it, the same way `register` already takes its phone and password. The voice path now behaves like the SMS path, and its javadoc is rewritten to say so.

For the duplicated validation, I considered keeping both entry points and adding the in-flight check to each. That would make three copies of the same logic drift apart even further. Instead both entry points call one private helper, `requestCode(boolean voice)`. It reads and trims the phone and keeps the original order of checks and their exact toast texts: empty first, then "请填写正确的手机号码". Only then does it look at `codeRequesting`, so a bad number still gets the specific message rather than a "please wait". It then moves focus and dispatches to `getPhoneVoiceCode` or `getMesVerify`.

The SMS case in `onClick(View)` shrinks to a call and a `break`, so it still reaches the single `onClickEventExit` at the end. The voice `onClick()` keeps its name and its `@OnClick(R.id.ll_get_phone_code)` binding, because the generated binding calls `target.onClick()` and `target.onClick(p0)`. It still has no trace calls, as its comment states.

The register check goes right after the empty-code check. If `codePhone` is not null and differs from the trimmed phone, it shows "手机号码已更改，请重新获取验证码", calls `onClickEventExit` and returns, like the neighbouring checks. I deliberately do not require `codePhone` to be set. A user may have received a code from an earlier visit to this screen, or from a voice call that returned an error although the call went through. Refusing registration in those cases would block legitimate sign-ups. The check only catches the case the screen can actually know about.

The check applies to both the plain path and the third-party bind path. Both send the same phone and code, so a mismatch is just as wrong for the bind call. `invitePhone` handling is untouched and is still read on every click.

Some edge cases need thought. A request for a second number that fails leaves `codePhone` at the first number. Registering with the second number is refused, which is right because no code went there. Registering with the first number still goes through. A request whose callback never fires would leave `codeRequesting` stuck. `RetrofitCallback` most likely routes every failure to `onError`, which has to be checked, but that is the same assumption the progress dialog already relies on. The countdown itself may or may not disable the controls while it runs. That depends on `TimeBtnHelper` and probably does, but the in-flight flag covers the window before it starts either way. The class header comment, which mentions only the SMS request starting the countdown, also needs correcting.

Two examples show the difference. In the first, the user taps the voice control twice within a second with 13800000000 entered. Today both taps pass validation and two voice calls are requested, and the countdown never starts. Afterwards the first tap sends the request and sets the flag. The second tap shows "验证码正在发送，请稍候" and sends nothing. When the response arrives the countdown starts, exactly as for SMS.

In the second example, a code goes to 13800000000 successfully, the field is changed to 13900000000, and the code 123456 is typed with a valid password. Today `register` fires and waits on the server. Afterwards the register branch stops on the mismatch toast, and no request or progress dialog appears.

A test should pin down several things. Both controls with an empty number toast "手机号码不能为空". An invalid number toasts the format message before any in-flight message. A second tap during a pending request sends nothing. Success on either path starts the countdown and records the number, while an error clears the flag without recording anything. Registration with a number that differs from the recorded one is refused. Registration with no recorded number, or with the same number, proceeds to `register` or to the bind call according to `thirdAccountType`.

@@ -5,7 +5,9 @@
  * thirdAccountType, and plain registration otherwise. Plain registration returns result 138 with
  * the phone and password. The bind path stores login data and returns 134. A global layout
  * listener hides the logo while the visible root shrinks, and the countdown helper starts after a
- * successful SMS request and is cancelled in onDestroy.
+ * successful SMS or voice code request and is cancelled in onDestroy. Both code controls share one
+ * phone check and ignore taps while a request is on its way, and registration refuses a number
+ * other than the one the last code was sent to.
  */
 package com.app.jiaoji.ui.activity;
 
@@ -67,6 +69,16 @@
      * sends it.
      */
     private String invitePhone = "";
+    /**
+     * True while an SMS or voice code request is on its way, so a second tap on either code
+     * control sends no second request. Cleared on success and on error.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * The phone number the last successful code request went to, or null when no code has been
+     * requested on this screen. Registration refuses a different number.
+     */
+    private String codePhone = null;
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +125,8 @@
     }
 
     //请求手机验证码
-    private void getMesVerify(String phone) {
+    private void getMesVerify(final String phone) {
+        codeRequesting = true;
         JRequest.getJiaojiApi()
                 .getPhoneValidateCode(phone, "YOUR_APP_ID", "YOUR_APP_SECRET")
                 .enqueue(new RetrofitCallback<BaseData>() {
@@ -122,6 +135,8 @@
                     public void onSuccess(Response<BaseData> response) {
                         // The countdown starts only on success, so a failed request does not start
                         // it and a retry stays possible. The toast shows the server's description.
+                        codeRequesting = false;
+                        codePhone = phone;
                         time.start();
                         Toast.makeText(App.getContext(), response.body().description, Toast.LENGTH_SHORT).show();
 
@@ -130,6 +145,7 @@
 
                     @Override
                     public void onError(String message) {
+                        codeRequesting = false;
                         Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -196,9 +212,11 @@
     }
 
     /**
-     * Requests the code by voice call. Unlike the SMS path, success does not start the countdown.
-     */
-    private void getPhoneVoiceCode(String phone) {
+     * Requests the code by voice call. Like the SMS path, success starts the shared countdown and
+     * records the number the code went to, while an error leaves a retry possible.
+     */
+    private void getPhoneVoiceCode(final String phone) {
+        codeRequesting = true;
         JRequest.getJiaojiApi()
                 .getPhoneVoiceCode(phone, "YOUR_APP_SECRET", "YOUR_APP_ID")
                 .enqueue(new RetrofitCallback<BaseData>() {
@@ -206,6 +224,9 @@
 
                     @Override
                     public void onSuccess(Response<BaseData> response) {
+                        codeRequesting = false;
+                        codePhone = phone;
+                        time.start();
                         Toast.makeText(App.getContext(), response.body().description, Toast.LENGTH_SHORT).show();
 
 
@@ -213,6 +234,7 @@
 
                     @Override
                     public void onError(String message) {
+                        codeRequesting = false;
                         Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -231,17 +253,7 @@
         invitePhone = etPhoneInvite.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_get_verify_code_mes:
-                if (!phone.isEmpty()) {
-                    if (PhoneNumUtils.isMobile(phone)) {
-                        //进入输入框
-                        etVerifyCodeMes.requestFocus();
-                        getMesVerify(phone);
-                    } else {
-                        Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                }
+                requestCode(false);
                 break;
             case R.id.btn_register:
                 //检测手机号码是否为空
@@ -258,6 +270,14 @@
                 }
                 if (verifyCode.isEmpty()) {
                     Toast.makeText(this, "短信验证码不能为空", Toast.LENGTH_SHORT).show();
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                // A code only fits the number it was sent to. When a code was requested on this
+                // screen and the number has been changed since, a new code is needed. Without a
+                // recorded number (no request made here) the code is sent as typed.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -294,22 +314,39 @@
     }
 
     /**
-     * Entry point for the voice code. It runs the same phone checks as the SMS button but has no
-     * trace calls.
+     * Entry point for the voice code. It goes through the same checks as the SMS button but has
+     * no trace calls.
      */
     @OnClick(R.id.ll_get_phone_code)
     public void onClick() {
+        requestCode(true);
+    }
+
+    /**
+     * Shared entry for both code controls. It checks the phone number the same way for SMS and
+     * voice, ignores the tap while a code request is still on its way, and then moves focus to
+     * the code field and sends the request.
+     */
+    private void requestCode(boolean voice) {
         String phone = etUser.getText().toString().trim();
-        if (!phone.isEmpty()) {
-            if (PhoneNumUtils.isMobile(phone)) {
-                //进入输入框
-                etVerifyCodeMes.requestFocus();
-                getPhoneVoiceCode(phone);
-            } else {
-                Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
-            }
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!PhoneNumUtils.isMobile(phone)) {
+            Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (codeRequesting) {
+            Toast.makeText(this, "验证码正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //进入输入框
+        etVerifyCodeMes.requestFocus();
+        if (voice) {
+            getPhoneVoiceCode(phone);
         } else {
-            Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            getMesVerify(phone);
         }
     }
 }
